The media store used by the picture picker tests ignores which picture a query is about. Asked for one picture by its own URI, it answers with all three, so whoever reads the first row gets the name DCIM_1.png whatever picture was meant. The test for pictures of one name leans on this accident, although the album listing gives every picture a different name. A query for one picture should return that picture alone, and none if there is no such picture. The same-name test should run on two albums that really hold equally named pictures. Collection and album queries should answer as before.

The `query` function of the fake store looks at only one thing when it decides which rows to return: whether the selection mentions `BUCKET_ID`. If it does, the last argument is the album id and the other album's rows are skipped. The `uri` parameter is never read. A query for `EXTERNAL_CONTENT_URI/2` without a selection therefore gets the same three rows as a query for the whole collection.

A real media store answers an item URI with at most one row, and code that asks for a picture's name normally moves to the first row and reads it. Against this fake, that code reads `DCIM_1.png` for picture 1, for picture 2 and for picture 3. The comment in `picturesOfOneNameAreHandedOnAsTwoFiles` describes exactly this, saying the store names each picture `DCIM_1.png` when asked, so the test's only clash of names comes from the fake's mistake.

That makes the test fragile in a way that is easy to miss. The rows of the listing take `DISPLAY_NAME` from `file.name`, and those names differ. The picker probably asks for the name by item URI when it copies a picture. If it ever took the name from the listing instead, the first two pictures would have different names and the test would keep passing without exercising a clash at all. Correcting `query` alone would have the same effect, so the query and the test's data have to change together.

For the query, I read the last path segment as a number with `toLongOrNull`. The collection URI ends in a word, so it gives null, and null means that no single picture is asked for. `ContentUris.parseId` is the obvious alternative, but it throws on a last segment that is not a number, so I would first have to recognise the collection URI. Comparing the URI with `EXTERNAL_CONTENT_URI` would be stricter than needed, because a query on another collection of the same authority should still get every row.

The id is compared with `i + 1L`, which is the value already put in the `_ID` column. The album condition stays as it is and is joined to the new one, so a row has to satisfy both. With the base store, `EXTERNAL_CONTENT_URI/2` gives three rows today, the first being id 1 with `DCIM_1.png`. With the new condition it gives one row, id 2 with `DCIM_2.png`. A query for `EXTERNAL_CONTENT_URI/4` also gives three rows today, and will give an empty cursor.

For the names, I follow the pattern the store already has for sizes: an open function that takes the file and that a subclass overrides. The default returns `file.name`, so the listing of the base store keeps its names. A new subclass reports `DCIM_1.png` for the second picture and leaves the others alone. Albums come from `i % 2`, so the first picture is in `b0` and the second in `b1`. These are two albums that each hold a picture of that name, which is the situation the test is about.

I considered giving all three pictures the same name, which would be closer to what the item query does by accident. However, the first and third pictures share album `b0`, and one folder does not hold two files of one name. Only the reported name changes and the files on disk stay distinct. This matters because the test tells the pictures apart by their widths, 10 and 20. If the second file were written under the first one's name, one image would overwrite the other.

In the same-name test only the store and its comment have to change. The picks and the check on the decoded widths remain, and the clash now holds both in the listing and in a query by item URI. For picture 2 of the new store, both routes give `DCIM_1.png`, so the test no longer depends on which of them the picker uses.

The correction also reaches the other columns. In `MediaStoreWithABigPicture`, a query for picture 3 by its URI has a first row that carries the size of picture 1 today. Afterwards its only row reports `30L shl 20`, in agreement with the listing. I expect the mask test to be unaffected, since the picker probably takes sizes from the listing, but that still has to be checked by running it.

Because the fake has been wrong without any test noticing, I want its answers pinned directly. One test asks the base store for the collection, for picture 2 and for a missing picture 4, and compares ids and names. A second asks the same-name store for its collection and for picture 2, so that the clash is stated as a fact of the data. Both call the store's `query` themselves, so a failure there points at the fake and not at the picker. The file's opening comment counts the tests, so it has to mention these two.

@@ -3,8 +3,9 @@
  * MediaStore.AUTHORITY. Its three PNGs are written to the cache directory and served through
  * Robolectric's content resolver. The first test goes through the Flutter engine: openAlbum starts
  * PictureChooseActivity, and its result is passed back through the engine so the Dart call's
- * answer can be checked. The other two open the picker directly with a limit of two pictures. They
- * check the paths it returns and the masks over pictures that can't be chosen.
+ * answer can be checked. Two more open the picker directly with a limit of two pictures. They
+ * check the paths it returns and the masks over pictures that can't be chosen. The last two query
+ * the store itself, so that the picker is tested against answers a real media store would give.
  */
 package net.evtatec.image.picturelib
 
@@ -52,6 +53,11 @@
          */
         open fun size(file: File) = file.length()
         /**
+         * Open so MediaStoreWithOneNameInTwoAlbums can report one name twice while the files stay
+         * apart.
+         */
+        open fun displayName(file: File): String = file.name
+        /**
          * Made on first query. File i is a PNG 10*i pixels wide and 10 high, so 10, 20 and 30
          * wide. Its bytes are served for EXTERNAL_CONTENT_URI/i and read anew from the file each
          * time.
@@ -69,16 +75,20 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
+            // A uri ending in a number asks for that one picture. A collection's uri ends in a
+            // word, which gives null here, and asks for every picture.
+            val id = uri.lastPathSegment?.toLongOrNull()
             // A selection on BUCKET_ID means one album is asked for, and the last selection
             // argument is taken as its id.
             val bucket = if (selection?.contains(MediaStore.Images.Media.BUCKET_ID) == true) args!!.last() else null
             files.forEachIndexed { i, file ->
-                val row = mapOf(MediaStore.Images.Media._ID to i + 1L, MediaStore.Images.Media.DISPLAY_NAME to file.name,
+                val row = mapOf(MediaStore.Images.Media._ID to i + 1L, MediaStore.Images.Media.DISPLAY_NAME to displayName(file),
                     MediaStore.Images.Media.SIZE to size(file), MediaStore.Images.Media.BUCKET_ID to "b${i % 2}",
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera${i % 2}")
+                val asked = (id == null || id == i + 1L) && (bucket == null || bucket == row[MediaStore.Images.Media.BUCKET_ID])
                 // Only the asked columns are added, in the asked order, and any column this map
                 // lacks becomes null. A null projection would throw once a row is added.
-                if (bucket == null || bucket == row[MediaStore.Images.Media.BUCKET_ID]) cursor.addRow(projection!!.map { row[it] })
+                if (asked) cursor.addRow(projection!!.map { row[it] })
             }
             return cursor
         }
@@ -96,7 +106,20 @@
         override fun size(file: File) = if (file.name == "DCIM_3.png") 30L shl 20 else file.length()
     }
 
+    /** The same store, where the second picture has the name of the first, which is in the other album. */
+    class MediaStoreWithOneNameInTwoAlbums : MediaStoreOfTheDevice() {
+        override fun displayName(file: File): String = if (file.name == "DCIM_2.png") "DCIM_1.png" else file.name
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The id and name in each row the store answers with when it is asked for this uri. */
+    private fun picturesAt(store: MediaStoreOfTheDevice, uri: Uri): List<Pair<Long, String>> {
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
+        return store.query(uri, columns, null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
+        }
+    }
 
     /**
      * Registers the store, grants READ_MEDIA_IMAGES and starts the picker with max_picture_count
@@ -195,8 +218,9 @@
 
     @Test
     fun picturesOfOneNameAreHandedOnAsTwoFiles() {
-        // This store names each picture DCIM_1.png when asked, as two albums may hold pictures of one name.
-        val picker = openPicker(MediaStoreOfTheDevice::class.java)
+        // The first two pictures are in different albums and are both named DCIM_1.png, in the
+        // list of all pictures as well as when one of them is asked for by its uri.
+        val picker = openPicker(MediaStoreWithOneNameInTwoAlbums::class.java)
         val grid = picker.findViewById<RecyclerView>(R.id.rvGridList)
         // The first two pictures, 10 and 20 wide, are picked. Decoding each returned path gives
         // those widths in pick order, so each path leads to its own file.
@@ -205,6 +229,24 @@
         tap(picker.findViewById<View>(R.id.btnCompleted))
         val paths = shadowOf(picker).resultIntent.getStringArrayListExtra("picture_choose_list")!!
         assertEquals(listOf(10, 20), paths.map { BitmapFactory.decodeFile(it).width })
+    }
+
+    @Test
+    fun theStoreAnswersForOnePictureWithThatPictureAlone() {
+        val store = Robolectric.setupContentProvider(MediaStoreOfTheDevice::class.java, MediaStore.AUTHORITY)
+        val all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf(1L to "DCIM_1.png", 2L to "DCIM_2.png", 3L to "DCIM_3.png"), picturesAt(store, all))
+        assertEquals(listOf(2L to "DCIM_2.png"), picturesAt(store, Uri.withAppendedPath(all, "2")))
+        // There is no fourth picture.
+        assertEquals(emptyList<Pair<Long, String>>(), picturesAt(store, Uri.withAppendedPath(all, "4")))
+    }
+
+    @Test
+    fun theStoreWithOneNameInTwoAlbumsGivesThatNameForBothPictures() {
+        val store = Robolectric.setupContentProvider(MediaStoreWithOneNameInTwoAlbums::class.java, MediaStore.AUTHORITY)
+        val all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf(1L to "DCIM_1.png", 2L to "DCIM_1.png", 3L to "DCIM_3.png"), picturesAt(store, all))
+        assertEquals(listOf(2L to "DCIM_1.png"), picturesAt(store, Uri.withAppendedPath(all, "2")))
     }
 
     @Test
